The fee balance tests spell out the same confirm request three times and the same "exactly one balance comes back" lookup twice, so any change to how the screen is called has to be made in several places. The copies also check different things. The test that refuses a second confirm never checks that the first confirm was accepted, and the lookup by memo only counts rows without checking that the row is the saved balance. Please remove the repetition and close both gaps. Every existing check must stay.

Both tests talk to the fee balance screen through raw PubBaseServer calls. The confirm request, with its action name, its "type" parameter and the saved balance, is written out in full three times: once in the first test and twice in the second. The lookup through selectFeePayRemByExample, followed by a size check of 1, appears twice in the first test. The screen name "feePayRem" is repeated in every one of these calls, as well as in the save helper and the saveRequest call.

The repetition matters because the copies have drifted apart in what they verify. In savesQueriesAndConfirmsWithBudian the confirm response is checked for an eot_result of 0, with the server message as the failure text. In refusesConfirmTwiceAndEditAfterConfirm the first confirm is sent and its response is thrown away. The test's whole premise is that the balance is already confirmed, yet nothing establishes that before the second request goes out.

Take the balance saved with memo 余额乙 and suppose the first confirm comes back with an eot_result of 1. Under the present lines that goes unnoticed. The test moves on, and if it fails at all, it fails later, on the refusal text or on the edit result, which points at the wrong step. If the first answer already carried 此条数据已经是正式状态 and the second did too, the text comparison would even pass. With the new lines the same response stops the test at the first confirm, and the failure shows whatever message the server put in the parameters.

The lookup has a smaller gap of the same sort. After saving 余额甲, the test asks for balances with that memo and checks only that one row exists. A single row with a different feeremid would satisfy that. I compare the id of the row with the id of the saved balance, so with a saved id of 7 and a returned id of 8 the present check passes and the new one fails. The memo query runs before the confirm, so the derived balance cannot add a second row at that point, and the count of 1 stays the right expectation.

I split the confirm into two helpers, because the tests need two different things from it. The plain confirm returns the Courier, accepted or refused, and that is what the second attempt needs, since its refusal message is read from the returned row. confirmAccepted builds on it, asserts the result of 0 and hands back the row as a FeePayRem. A single helper that always asserted success could not serve the refusal case, and a boolean switch for it would read worse at the call site than two names.

For the lookup, onlyRem takes a ready HighQuery instead of a field name and a value. The two callers pass a memo text and a feeremid, and I would otherwise have to settle on a common parameter type for createHighQuery, which may or may not accept it. Building the query at the call site keeps those calls exactly as they are. The helper keeps the raw List already used for query results, and it casts the single row to FeePayRem just as the first test does today for the derived balance.

The order of requests does not change: save, query by memo, confirm, query by sourceid in the first test, and save, confirm, confirm, edit in the second. The usestatus of 1, the remtypeid of 2, the comparison with 6.00, the refusal text and both checks on the failed save all remain. The message passed to the eot_result assertion moves along with it, so a refused confirm is still explained. The screen name becomes a constant with the same value, so the server receives the same requests.

Since this is test code, the tests themselves are what has to hold. The new acceptance check should pass wherever the first test's confirm passes, because both balances come from newRem and differ only in memo. The id comparison relies on the save returning the stored id, which the sourceid lookup already depends on. I still want to run both tests against the server to confirm that.

@@ -26,6 +26,9 @@
  */
 public class FeePayRemServerTest {
 
+	/** The screen that every request in this class goes to. */
+	private static final String SCREEN = "feePayRem";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		PubBaseServer.start();
@@ -46,23 +49,38 @@
 		r.setRemtypeid(1L);
 		r.setRemmoney(new BigDecimal("100"));
 		r.setMemo(memo);
-		return PubBaseServer.save("feePayRem", r);
+		return PubBaseServer.save(SCREEN, r);
+	}
+
+	/** Sends the confirm request and returns the response, whether accepted or refused. */
+	private static Courier confirm(FeePayRem rem) {
+		return PubBaseServer.command(SCREEN, "confirm", PubBaseServer.params("type", "confirm"), rem);
+	}
+
+	/** Confirms the balance, checks that this was accepted and returns the confirmed row. */
+	private static FeePayRem confirmAccepted(FeePayRem rem) {
+		Courier resp = confirm(rem);
+		assertEquals(String.valueOf(resp.getParamMap().get("message")), 0, PubBaseServer.row(resp, 0).getEot_result());
+		return (FeePayRem) PubBaseServer.row(resp, 0);
+	}
+
+	/** Returns the one balance that matches the query; any other count fails the test. */
+	private static FeePayRem onlyRem(HighQuery query) {
+		List rems = PubBaseServer.query(SCREEN, "selectFeePayRemByExample", query);
+		assertEquals(1, rems.size());
+		return (FeePayRem) rems.get(0);
 	}
 
 	@Test
 	public void savesQueriesAndConfirmsWithBudian() {
 		FeePayRem saved = newRem("余额甲");
 		assertNotNull(saved.getFeeremid());
-		List back = PubBaseServer.query("feePayRem", "selectFeePayRemByExample", HighQuery.createHighQuery("memo", "余额甲"));
-		assertEquals(1, back.size());
+		FeePayRem back = onlyRem(HighQuery.createHighQuery("memo", "余额甲"));
+		assertEquals(saved.getFeeremid(), back.getFeeremid());
 
-		Courier resp = PubBaseServer.command("feePayRem", "confirm", PubBaseServer.params("type", "confirm"), saved);
-		assertEquals(String.valueOf(resp.getParamMap().get("message")), 0, PubBaseServer.row(resp, 0).getEot_result());
-		assertEquals(Long.valueOf(1), ((FeePayRem) PubBaseServer.row(resp, 0)).getUsestatus());
+		assertEquals(Long.valueOf(1), confirmAccepted(saved).getUsestatus());
 		// Querying by sourceid picks only the rows derived from this balance.
-		List budian = PubBaseServer.query("feePayRem", "selectFeePayRemByExample", HighQuery.createHighQuery("sourceid", saved.getFeeremid()));
-		assertEquals(1, budian.size());
-		FeePayRem b = (FeePayRem) budian.get(0);
+		FeePayRem b = onlyRem(HighQuery.createHighQuery("sourceid", saved.getFeeremid()));
 		assertEquals(Long.valueOf(2), b.getRemtypeid());
 		// 100 x 0.06 = 6.00; compareTo ignores the scale.
 		assertEquals(0, new BigDecimal("6.00").compareTo(b.getRemmoney()));
@@ -71,14 +89,15 @@
 	@Test
 	public void refusesConfirmTwiceAndEditAfterConfirm() {
 		FeePayRem saved = newRem("余额乙");
-		PubBaseServer.command("feePayRem", "confirm", PubBaseServer.params("type", "confirm"), saved);
-		Courier again = PubBaseServer.command("feePayRem", "confirm", PubBaseServer.params("type", "confirm"), saved);
+		// The refusals below only mean something once the first confirm has gone through.
+		confirmAccepted(saved);
+		Courier again = confirm(saved);
 		// This refusal is read from the returned row, not from the response parameters.
 		assertEquals("此条数据已经是正式状态", PubBaseServer.row(again, 0).getEot_message());
 
 		saved.setMemo("改");
 		// saveRequest keeps the failed response so its result and message can be checked.
-		Courier edit = PubBaseServer.saveRequest("feePayRem", saved);
+		Courier edit = PubBaseServer.saveRequest(SCREEN, saved);
 		assertEquals("failed", edit.getParamMap().get("result"));
 		assertEquals("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面", edit.getParamMap().get("message"));
 	}
